The reader for the document-properties element picks out Application, Company and AppVersion by local name only, ignoring the namespace each child is in. A document that carries an extra element from another vocabulary with one of those local names, such as a prefixed AppVersion from a custom namespace, has it taken as the real property. It silently replaces the genuine value and is lost from the preserved unknown nodes. The app version that the workbook code reads and parses could then come from the wrong element. Only children in the element's own namespace should count as these properties; everything else should be kept untouched.

Right now `getElementData` records the element name and its namespace and attribute declarations. It then walks the children until it meets the first END_ELEMENT. For each START_ELEMENT it switches on `xsr.getLocalName()`. A local name of "Application", "Company" or "AppVersion" builds a new `CT_COMMON_has_string_only` into the matching field. Any other name goes to `appendDefaultNodeList`. The namespace of the child is never consulted. The switch cannot tell an element in the extended-properties vocabulary from a same-named element that a producer placed in its own namespace.

Together with the rule that a repeated child replaces the earlier field, this becomes a real fault. Take a root declared with a default namespace and an extra prefix c bound to some custom URI, holding `<AppVersion>16.0300</AppVersion>` followed by `<c:AppVersion>abc</c:AppVersion>`. Today the second element also matches the "AppVersion" case, so `appVersion` is replaced and ends up holding "abc". The genuine 16.0300 is gone, and the foreign element is not kept as a default node either, so writing the document back drops it. The book data code checks `app.appVersion` and parses `app.appVersion.nodeValue` as a version string. It would now be handed "abc". The same happens to `application` and `company`, just with less visible consequences.

The element's own namespace is the natural reference. A document-properties root and its property children share one namespace, whether it is the default namespace or a prefix like ep on both. So I capture `xsr.getNamespaceURI()` right after `setOriginalNodeName`. The reader still sits on the start tag there, so the call is valid and refers to this element. The loop's first `xsr.next()` comes later. I hold the URI in a local, `ownNamespaceURI`. It is not a field: nothing outside this method needs it, and it must not leak into anything that gets written back.

Inside the START_ELEMENT branch I then compare the child's namespace URI with that value before the switch. On a mismatch the child goes to `appendDefaultNodeList(xsr, null, -1, false)`, the same call the default case already makes. The loop then continues, and the for-update `type = xsr.next()` runs just as it does after a `break` from the switch. The element is consumed the same way it already is for unknown names, so the invariant in the loop comment still holds: each branch reads its child through its own end tag. I considered matching against the fixed extended-properties URI instead. That would reject files whose root itself uses some other URI, such as strict-conformance variants, which today parse fine. Comparing with the parent keeps those working and needs no new constant.

For the comparison I add a small private static helper, `isSameNamespace`. StAX reports "no namespace" as null, and some implementations may report it as an empty string. The helper treats both as the same empty namespace and compares non-empty URIs with `equals`. Because of this, a completely un-namespaced document, where the root and children both have no namespace, still fills all three fields exactly as before. Callers that pass ordinary files keep getting the same `appVersion` and `nodeValue`.

Matching stays case-sensitive on the local name, and a repeated same-namespace child still replaces the earlier one. I keep the existing comment that says so next to the switch and add a short one above the new namespace check. The header comment now says the three children are recognised only when they share the element's namespace. It also says that foreign elements with those local names go to `appendDefaultNodeList`. As it stands the header claims the three are always built into their holders, which would no longer be true.

A few edge cases need care. A namespaced root with an unprefixed, un-namespaced `Application` child now lands in the default list instead of the field, because the namespaces genuinely differ. That is correct for such malformed input. The XMLStreamException handling and the `return true` at the end stay as they are. `ownNamespaceURI` is read outside the try block, but `getNamespaceURI` throws no checked exception, so the structure does not change.

A test should feed the two-AppVersion example above and expect `appVersion.nodeValue` to be "16.0300", with the prefixed element preserved among the default nodes. A second case with no namespace anywhere should still fill `application`, `company` and `appVersion`. A third, with a prefixed root and equally prefixed children, should fill them too. That third case pins down that the check compares URIs rather than prefixes.

@@ -1,8 +1,9 @@
 /*
  * Reads a document-properties element from a StAX reader. Every attribute and namespace
  * declaration is stored through learnAttribute as a generic name/value pair. The Application,
- * Company and AppVersion children are built into their own string holders, and any other child
- * element is handed to appendDefaultNodeList.
+ * Company and AppVersion children are built into their own string holders when they are in the
+ * same namespace as this element; any other child element, including one from a different
+ * namespace that happens to share one of those local names, is handed to appendDefaultNodeList.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -26,6 +27,10 @@
 	@Override
 	public boolean getElementData(XMLStreamReader xsr) {
 		setOriginalNodeName(xsr);
+
+		// Remember this element's namespace before the reader moves on, so that only children
+		// in the same namespace are taken as the known properties below.
+		String ownNamespaceURI = xsr.getNamespaceURI();
 
 		for ( int i = 0; i < xsr.getNamespaceCount(); i++ ) {
 			String namespace = "xmlns";
@@ -53,6 +58,12 @@
 			// own end tag, or this element would stop reading early.
 			for ( int type = xsr.next(); xsr.hasNext() && type != XMLStreamConstants.END_ELEMENT; type = xsr.next() ) {
 				if ( type == XMLStreamConstants.START_ELEMENT ) {
+					// A child from another namespace is never one of the known properties, even
+					// when its local name matches; keep it as a default node instead.
+					if ( !isSameNamespace(ownNamespaceURI, xsr.getNamespaceURI()) ) {
+						appendDefaultNodeList(xsr, null, -1, false);
+						continue;
+					}
 					// Names match case-sensitively on the local name, and a repeated child
 					// replaces the earlier field.
 					switch ( xsr.getLocalName() ) {
@@ -77,4 +88,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares two namespace URIs as reported by the reader. A null URI and an empty URI both
+	 * mean "no namespace" and are treated as equal to each other.
+	 */
+	private static boolean isSameNamespace(String a, String b) {
+		boolean aEmpty = (a == null || a.isEmpty());
+		boolean bEmpty = (b == null || b.isEmpty());
+		if ( aEmpty || bEmpty ) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
 }
